Walking an item's tree is tedious: a caller who wants all the children or all the parents of a periodical item has to read the count and then ask for each index in turn, checking every answer for null. A caller who wants everything beneath an item has to write the recursion by hand. Periodicals are nested (publication, issue, section, article), so this loop gets rewritten wherever the structure is traversed. The item should offer ready-made collections: its direct children, its direct parents, and all of its descendants in a predictable order. Missing entries should be skipped, and a leaf should give an empty result rather than null.

The class is a thin JNI wrapper. Navigation is index-based. `count_children` and `count_parents` return a count from the native side. `child`, `get_child`, `parent` and `get_parent` each take an index, call the matching native function with `d.a`, and return null when the address is 0. Otherwise they return a new `periodical_item` wrapped around a fresh `InstancePointer`. Nothing in the class hands back more than one item at a time. Any code that needs the whole set of children has to rebuild the same loop: read the count, walk the indices from 0, check each result for null and gather the rest.

That loop is easy to get slightly wrong. The count is a `long`, so an `int` loop variable is a small trap. A null at one index has to be skipped, not treated as the end of the list. Walking the whole subtree also means recursing through `child`, which returns `Iperiodical_item`. The caller has to know that the value is a `periodical_item` underneath before it can keep going. A periodical is naturally a tree or a shallow graph of items, so a traversal helper belongs in this class. It is not a generic convenience that would fit any wrapper.

I want three public methods. `children()` returns the direct children in index order. `parents()` returns the direct parents in index order. `descendants()` returns every item below this one. All three return `java.util.List<Iperiodical_item>`. That means two new imports, `java.util.ArrayList` and `java.util.List`. They go above the existing `org.zennevex` imports with a blank line between the groups.

For the per-index lookups I use `child` and `parent` rather than `get_child` and `get_parent`. Both pairs have the same signature and shape. The short forms match the names of the new methods and of `count_children` and `count_parents`. Calling the existing methods, rather than the native functions directly, keeps the null-to-null mapping and the wrapping in one place. If that mapping ever changes, the collections follow it.

Null handling follows from the present code. When the native side returns 0 for an index, the single-item method returns null. A list full of nulls would push the same check back onto every caller. So the collections leave those indices out, and the javadoc says the list can be shorter than the count. An item with `count_children()` of 0 gives an empty list, never null, so a caller can iterate the result without a guard.

Here is an example. Take an item whose `count_children()` is 3, where the native call for index 1 returns 0. Today a caller gets a wrapper, then null, then a wrapper from `child(0)`, `child(1)` and `child(2)`, and has to sort that out alone. With the change, `children()` returns a list of two elements, the wrappers for indices 0 and 2, in that order. Next take a leaf, where `count_children()` is 0. `child` is never called and `children()` returns an empty `ArrayList`. `descendants()` on that leaf is empty as well.

`descendants()` is a depth-first pre-order walk. I build it from a private recursive helper, `collect_descendants`, which appends into one shared list. For each element of `children()` the helper first adds the child and then recurses into it. So each child comes directly before its own subtree, and siblings keep index order. The list is built once rather than concatenated level by level, which keeps the cost linear in the number of items visited.

The recursion needs a `periodical_item`, because `collect_descendants` is private and not part of the interface. `child` builds every non-null result as `new periodical_item(...)`, so casting an element of `children()` back to `periodical_item` is safe. I put a short comment at the cast so nobody wonders about it. I could instead add a private variant of `child` that returns the concrete type. That would copy the native call and the zero check a third time for nothing.

The graph may not be a strict tree. An item can report more than one parent through `count_parents`, so the same native item may be reachable from several places below a common ancestor. Then `descendants()` meets it once per path and adds a separate wrapper each time. I do not try to remove duplicates. Each wrapper is a distinct Java object, and comparing raw `d.a` values would claim more about native identity than the class knows. The javadoc states this behaviour plainly. A real cycle in the native data would make the recursion run until the stack overflows. Periodical structures are shallow and acyclic in practice, so I accept that rather than add bookkeeping that the single-item methods do not have either.

Ownership is the same as for the per-index methods. Each element is a new wrapper built exactly as `child` and `parent` build them today. Whatever `delete` and `finalize` do with those wrappers through the `b` and `c` flags applies to every element of the lists in the same way. The collections add no new lifetime rules. The javadoc says each element is a fresh wrapper, like those from `child` or `parent`, so callers do not assume that two calls return the same objects.

Nothing existing changes. `child`, `parent`, the count methods and the native declarations keep their signatures and results. Callers that build `periodical_item` from a native address keep doing so unchanged. The interface `Iperiodical_item` is not touched, so the new methods are reachable on the concrete class. That is enough for code that already holds a `periodical_item`. Adding them to the interface can come later if it turns out to be useful. The header comment currently lists only the tree navigation, metadata, bounds and disposal. I extend it with one sentence about the new collection methods and their skipping and ordering behaviour, so it stays accurate.

A test should pin down several cases. A native item with several children, one of which maps to 0, gives a `children()` list without that entry, in index order. A leaf gives empty `children()` and `descendants()` lists. A two-level tree gives `descendants()` in pre-order: first child, its children, then the second child. For `parents()`, an item with two parents gives both, in the order of `parent(0)` and `parent(1)`. For a shared child under two parents, `descendants()` of their common ancestor should list it twice.

Index types also need care. I loop with a `long` counter against the `long` count, so large counts need no narrowing. The `ArrayList` is created without a size hint, because casting the count to `int` for a capacity would add an overflow case for no real gain.

@@ -4,9 +4,13 @@
  * maps zero to null and otherwise wraps it in a new Java object, so repeated calls yield distinct
  * wrappers over native results. Metadata is counted by name and fetched by rebinding a
  * caller-supplied property, while delete and finalize use the b and c flags to decide whether the
- * native free runs.
+ * native free runs. Children, parents and all descendants can also be gathered into lists, which
+ * skip indices the native side maps to zero and keep index order.
  */
 package org.zennevex.core.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zennevex.base.InstancePointer;
 import org.zennevex.base.NativeObject;
@@ -34,9 +38,46 @@
 		long ptr=_child__Iv(d.a,i__);
 		return ptr==0?null:new periodical_item(new InstancePointer(ptr));
 	}
+	/**
+	 * Returns every direct child in index order, from 0 up to count_children() minus one. Indices
+	 * for which the native side hands back no item are left out, so the list can be shorter than
+	 * the count; a leaf gives an empty list. Each element is a fresh wrapper, like those from child.
+	 */
+	public List<Iperiodical_item> children()
+	{
+		long n=count_children();
+		List<Iperiodical_item> result=new ArrayList<Iperiodical_item>();
+		for (long i=0;i<n;i++)
+		{
+			Iperiodical_item item=child(i);
+			if (item!=null)
+				result.add(item);
+		}
+		return result;
+	}
 	public long count_children()
 	{
 		return _count_children(d.a);
+	}
+	/**
+	 * Returns every item below this one in depth-first pre-order: each child comes directly before
+	 * its own descendants, and siblings follow index order. An item reachable through more than one
+	 * parent appears once per path, each time as a separate wrapper.
+	 */
+	public List<Iperiodical_item> descendants()
+	{
+		List<Iperiodical_item> result=new ArrayList<Iperiodical_item>();
+		collect_descendants(result);
+		return result;
+	}
+	private void collect_descendants( List<Iperiodical_item> result)
+	{
+		for (Iperiodical_item item : children())
+		{
+			result.add(item);
+			// child only ever wraps a periodical_item, so the cast is safe
+			((periodical_item)item).collect_descendants(result);
+		}
 	}
 	public long count_metadata( String name_)
 	{
@@ -102,6 +143,23 @@
 		long ptr=_parent__Iv(d.a,i__);
 		return ptr==0?null:new periodical_item(new InstancePointer(ptr));
 	}
+	/**
+	 * Returns every direct parent in index order, from 0 up to count_parents() minus one. Indices
+	 * for which the native side hands back no item are left out, so the list can be shorter than
+	 * the count; an item without parents gives an empty list. Each element is a fresh wrapper.
+	 */
+	public List<Iperiodical_item> parents()
+	{
+		long n=count_parents();
+		List<Iperiodical_item> result=new ArrayList<Iperiodical_item>();
+		for (long i=0;i<n;i++)
+		{
+			Iperiodical_item item=parent(i);
+			if (item!=null)
+				result.add(item);
+		}
+		return result;
+	}
 	public void release()
 	{
 		_release(d.a);
